After a sign-in, the presenter runs two sync requests, for the SPP limits and the student biodata, but it does not treat them as one unit. If one fails, the other keeps running. It can still switch the active student and wipe the cached tables while the user stays on the login screen, and two errors can appear. The timeout retry allowance is also used up once and never restored for later sign-ins. A sync left over from an earlier attempt can also count steps for a newer one.

The sync should succeed or fail as a whole, with one error at most, and each sign-in should get fresh retries.

Today refreshAll sets completedSteps to zero and starts loadBatas and loadBiodata side by side. Each observer raises completedSteps in its onComplete when its local row exists, then calls checkAllLoaded. checkAllLoaded navigates home once completedSteps >= requiredSteps, and requiredSteps is 2. Each observer also handles its own errors. A SocketTimeoutException retries while its counter is below 2. Any other error hides the loading indicator and shows the generic error. Only a message containing "Failed to connect to" calls disposables.clear() and cancels the other request.

The weak point is that the two steps share no notion of failure. Suppose the batas request fails with an ordinary server error while biodata is still in flight. The user sees the generic error and stays on the login screen. Biodata keeps running anyway. Its onNext switches the active LocalSiswa, deletes every cached table and saves a new LocalBio. Its onComplete then raises completedSteps to 1, which never reaches 2. The device state has changed even though the login looked like it failed. If both steps fail, each shows its own error, so the user gets two dialogs for one attempt. The same holds for a timeout on one side after its retries run out: the other side is not cancelled.

The retry counters have a second problem. biodataRetries, batasRetries and loginRetries start at zero when the presenter is created and are only ever raised. Take a first sign-in where batas times out three times. The counter goes 0, 1, 2, and the third timeout shows the timeout error. On a second sign-in from the same screen, the first batas timeout finds batasRetries at 2, which is not below 2, so the timeout error shows at once with no retry. The same applies to login and biodata. The field comment promises "at most two extra attempts" per request, but in practice that allowance covers the presenter's whole lifetime.

The third gap comes from a sync that is still running when a new one starts. refreshAll resets completedSteps but does not disown the requests it started earlier. A late onComplete from the previous sync can raise the count for the new one, and a late onNext from the previous biodata request can overwrite the active student. The same can happen if the user signs in again while a sync is still in progress.

My plan is to give each sync an identity and a failed flag. refreshAll raises a syncGeneration counter, clears syncFailed and resets batasRetries and biodataRetries. The public loadBatas() and loadBiodata(nis) keep their signatures and delegate to private overloads that take the generation. Each anonymous observer captures that generation, just as the biodata observer already captures nis. A timeout retry passes the same generation on, so a retried request still belongs to the sync that started it.

Two small helpers carry the shared logic. completeStep raises completedSteps and calls checkAllLoaded, but only while the generation is current and the sync has not failed. failSync marks the sync failed, calls disposables.clear() and shows exactly one error. It keeps the existing call orders: showTimeoutError then hideLoading for timeouts, and hideLoading then showGenericError otherwise. Every callback returns early when isCurrentSync is false. That covers onNext too, so a stale or post-failure biodata response can no longer switch the student or wipe the tables. checkAllLoaded, which is public, also refuses to navigate once syncFailed is set.

I considered simply widening the existing "Failed to connect to" check so that every error clears the container. That alone fixes neither the double error nor stale callbacks. Disposal stops delivery once it happens, but callbacks from an earlier refreshAll are not tied to the current attempt in any way. The generation check covers both cases, and clearing the container remains the tool that actually stops network work. I also considered counting the two steps as booleans instead of an integer. That would not address cancellation, and the counter with requiredSteps already works, so I keep it.

loginWithSchool is where a fresh user-initiated attempt begins. When all four inputs pass isBlank, it resets loginRetries to zero, raises syncGeneration, clears syncFailed and zeroes completedSteps. Then it fetches the API as before. Resetting loginRetries inside login itself would be wrong, because the timeout path in login's onError calls login recursively, and a reset there would allow unlimited retries. Raising the generation here means a sync still running from an earlier sign-in can no longer navigate home or show an error while the new login request is under way. The blank-input branch is left alone, so a rejected tap does not disturb a sync that is in progress.

The login request's own error handling stays as it is. Its comment gains a note that loginWithSchool resets the counter. The "Failed to connect to" branch there still clears the container, and other errors still call clearApi. The sync steps no longer look at that message text, because any sync failure now cancels the partner step. The only change a caller would notice is therefore within the sync: one error instead of possibly two, and no navigation or student switch after a failed step. attachView, detachView, setBaseUrl, checkSessionError and the loginWithSchool signature keep their behaviour, so the activity compiles and works as before.

There are some edge cases. failSync calls disposables.clear() from inside a callback of an observer held in that same container. In RxJava 2, disposing a DisposableObserver that is already terminating is harmless, and the existing code already clears from inside onError. The empty-row path of onComplete (no LocalBatas or no LocalBio) used to hide loading and show the generic error directly. It now goes through failSync with timeout false, which shows the same calls in the same order and also cancels the other step. The retry path checks isCurrentSync before retrying, so a timed-out request from an abandoned sync does not start new traffic.

Here is the server-error example under the new code. Batas fails with a non-timeout error, so failSync(g, false) runs. syncFailed becomes true, the container is cleared, hideLoading and showGenericError run once, and biodata never delivers. If its response was already queued on the main thread, onNext sees isCurrentSync(g) false and saves nothing. completedSteps stays 0 and no navigation happens. For the retry example, the second sign-in's refreshAll sets batasRetries to 0, so the first timeout retries again (0 to 1) as the comment describes.

One more case is a biodata success followed by a batas failure. The student switch has already happened, as it does today. That cannot be undone without changing the stored format, which is out of scope. What changes is that the user sees a single error, and a later sign-in behaves cleanly.

Tests should cover these points. Two successful steps in either order navigate exactly once. A failure in either step shows one error and suppresses the other step's onNext and onComplete. A timeout after two retries shows the timeout error once and cancels the partner. Retry counters start again from zero on a new refreshAll and on a new loginWithSchool. Callbacks carrying an older generation neither count nor show errors.

The class header, the field comments for completedSteps and the retry counters, and the comments around checkAllLoaded, refreshAll and the error branches currently describe per-step error handling and lifetime counters. I am rewriting them to describe the shared sync so they stay true.

@@ -3,9 +3,11 @@
  * the login request with RxJava and stores the returned token. After a successful login it starts
  * two sync requests, one for the SPP limits and one for the student biodata. Each one, when it
  * completes with data in local storage, adds to completedSteps, and the second one to finish sends
- * the view home. attachView must run before any request because it sets the view and creates the
- * disposables container. Every request adds its subscription to that container, so detachView or a
- * connection failure can cancel them all together.
+ * the view home. The two form one sync: if either fails, the other is cancelled and a single error
+ * is shown, and callbacks of a sync started by an earlier sign-in are ignored. attachView must run
+ * before any request because it sets the view and creates the disposables container. Every request
+ * adds its subscription to that container, so detachView, a failed sync step or a login connection
+ * failure can cancel them all together.
  */
 package com.melririo.android.view.activity.Login;
 
@@ -68,8 +70,9 @@
     private EduPongoApplication app;
     private BaseAPI api;
     /**
-     * Counts finished sync steps since the last refreshAll. Only the onComplete callbacks of
-     * loadBatas and loadBiodata raise it.
+     * Counts finished steps of the current sync. refreshAll and loginWithSchool set it back to zero.
+     * Only the onComplete callbacks of loadBatas and loadBiodata raise it, and only for the sync
+     * that is current and has not failed.
      */
     private int completedSteps = 0;
     /**
@@ -77,8 +80,22 @@
      */
     private int requiredSteps = 2;
     /**
+     * Raised by refreshAll for every new sync and by loginWithSchool for every new sign-in. Each
+     * sync request remembers the value it was started under, and callbacks that carry an older
+     * value are ignored, so a sync left over from an earlier sign-in can neither count a step,
+     * save data nor show an error.
+     */
+    private int syncGeneration = 0;
+    /**
+     * Set when one step of the current sync fails. The remaining step is cancelled and no further
+     * error, data or navigation comes from this sync.
+     */
+    private boolean syncFailed = false;
+    /**
      * Timeout retry counters, one per request. Retries continue while a counter is below 2, so a
-     * request gets at most two extra attempts before the timeout error is shown.
+     * request gets at most two extra attempts before the timeout error is shown. loginRetries is
+     * reset by loginWithSchool, the other two by refreshAll, so every sign-in gets the full
+     * allowance again.
      */
     private int biodataRetries;
     private int batasRetries;
@@ -108,24 +125,70 @@
     }
 
     /**
-     * Called after each step. For example, batas finishes first: the count is 1 and nothing
-     * happens. Biodata finishes next: 2 >= 2 and the view navigates home. The order of the two
-     * does not matter.
+     * Called after each counted step. For example, batas finishes first: the count is 1 and
+     * nothing happens. Biodata finishes next: 2 >= 2 and the view navigates home. The order of the
+     * two does not matter. Once the current sync has failed it never navigates.
      */
     public void checkAllLoaded() {
-        if(completedSteps>= requiredSteps) {
+        if(!syncFailed && completedSteps>= requiredSteps) {
             view.navigateToHome();
         }
 
     }
 
     /**
-     * Both requests start at once and finish in either order. The local SPP config is deleted
-     * right after they are started.
+     * True while generation is the latest sync and no step of it has failed yet. Callbacks of the
+     * sync requests do nothing when this is false.
+     */
+    private boolean isCurrentSync(int generation) {
+        return generation == syncGeneration && !syncFailed;
+    }
+
+    /**
+     * Counts one finished step of the given sync and navigates home when both are done.
+     */
+    private void completeStep(int generation) {
+        if(!isCurrentSync(generation)) {
+            return;
+        }
+        completedSteps = completedSteps + 1;
+        checkAllLoaded();
+
+    }
+
+    /**
+     * Ends the given sync after a failed step, whatever the cause. A step that is still running is
+     * cancelled, so it cannot go on to switch the active student or count towards navigation, and
+     * exactly one error reaches the view.
+     */
+    private void failSync(int generation, boolean timeout) {
+        if(!isCurrentSync(generation)) {
+            return;
+        }
+        syncFailed = true;
+        disposables.clear();
+        if(timeout) {
+            view.showTimeoutError();
+            view.hideLoading();
+        } else {
+            view.hideLoading();
+            view.showGenericError();
+        }
+
+    }
+
+    /**
+     * Starts a new sync. Both requests start at once and finish in either order, and both belong
+     * to the sync started here: callbacks of any earlier sync are ignored from now on. The local
+     * SPP config is deleted right after they are started.
      */
     public void refreshAll(String nis) {
-        // Each sign-in counts its own two steps.
+        // Each sign-in counts its own two steps and gets its own timeout retries.
         completedSteps = 0;
+        syncGeneration = syncGeneration + 1;
+        syncFailed = false;
+        batasRetries = 0;
+        biodataRetries = 0;
         loadBatas();
         loadBiodata(nis);
 
@@ -135,7 +198,18 @@
 
     }
 
+    /**
+     * Requests the SPP limits as a step of the sync that is current now.
+     */
     public void loadBatas() {
+        loadBatas(syncGeneration);
+    }
+
+    /**
+     * generation is the sync this request belongs to. Timeout retries pass it on, so a retried
+     * request still counts for the sync that started it.
+     */
+    private void loadBatas(int generation) {
         // The application and API are fetched again on every call rather than kept from an earlier
         // login.
         app = EduPongoApplication.from(EduPongoApplication.getComponent().getContext());
@@ -148,30 +222,29 @@
                                         .subscribeWith(new DisposableObserver<ModelBatasSPP>() {
                                             @Override
                                             public void onError(Throwable e) {
-                                                // A timeout reissues the whole request through
-                                                // loadBatas. That adds a new subscription to
+                                                // Errors of an earlier or already failed sync are
+                                                // dropped without retrying.
+                                                if(!isCurrentSync(generation)) {
+                                                    return;
+                                                }
+                                                // A timeout reissues the whole request for the same
+                                                // sync. That adds a new subscription to
                                                 // disposables, while the failed one has already
                                                 // terminated.
                                                 if (e instanceof SocketTimeoutException) {
                                                     if(batasRetries<2) {
                                                         batasRetries = batasRetries + 1;
-                                                        loadBatas();
+                                                        loadBatas(generation);
                                                     } else {
-                                                        view.showTimeoutError();
-                                                        view.hideLoading();
+                                                        failSync(generation, true);
 
                                                     }
 
                                                 } else {
-                                                    // A connection failure clears every subscription in
-                                                    // the container, which also cancels the biodata
-                                                    // request if it is still running, before the error
-                                                    // is shown.
-                                                    if(e.getMessage()!=null && e.getMessage().contains("Failed to connect to")) {
-                                                        disposables.clear();
-                                                    }
-                                                    view.hideLoading();
-                                                    view.showGenericError();
+                                                    // Any other failure ends the sync, which also
+                                                    // cancels the biodata request if it is still
+                                                    // running, before the single error is shown.
+                                                    failSync(generation, false);
 
                                                 }
 
@@ -183,13 +256,11 @@
                                                 // The step counts when any limit row exists locally.
                                                 // If the response had an error flag but an older row
                                                 // remains, the step still succeeds. With nothing
-                                                // cached, the generic error shows instead.
+                                                // cached, the sync fails with the generic error.
                                                 if(LocalBatas.getBatas()!=null) {
-                                                    completedSteps = completedSteps + 1;
-                                                    checkAllLoaded();
+                                                    completeStep(generation);
                                                 } else {
-                                                    view.hideLoading();
-                                                    view.showGenericError();
+                                                    failSync(generation, false);
 
                                                 }
 
@@ -198,6 +269,11 @@
 
                                             @Override
                                             public void onNext(ModelBatasSPP t) {
+                                                // A response for an earlier or failed sync is not
+                                                // saved.
+                                                if(!isCurrentSync(generation)) {
+                                                    return;
+                                                }
                                                 // Responses flagged as errors or without data are
                                                 // ignored. Otherwise the old rows are deleted and
                                                 // exactly one new limit row is saved.
@@ -221,6 +297,13 @@
      * stored token.
      */
     public void loadBiodata(String nis) {
+        loadBiodata(nis, syncGeneration);
+    }
+
+    /**
+     * Same as loadBiodata(nis), bound to the given sync in the same way as loadBatas(generation).
+     */
+    private void loadBiodata(String nis, int generation) {
     app = EduPongoApplication.from(EduPongoApplication.getComponent().getContext());
     api = app.getApi();
     disposables.add(api.getBiodataSiswa( PrefsHelper.getString(NotificationKeys.TOKEN_KEY, "")).
@@ -229,24 +312,24 @@
             .subscribeWith(new DisposableObserver<ModelBiodataSiswa>() {
                 @Override
                 public void onError(Throwable e) {
+                    // Errors of an earlier or already failed sync are dropped without retrying.
+                    if(!isCurrentSync(generation)) {
+                        return;
+                    }
                     // Same retry rule as loadBatas, using biodataRetries.
                     if (e instanceof SocketTimeoutException) {
                         if(biodataRetries<2) {
                             biodataRetries = biodataRetries + 1;
-                            loadBiodata(nis);
+                            loadBiodata(nis, generation);
                         } else {
-                            view.showTimeoutError();
-                            view.hideLoading();
+                            failSync(generation, true);
 
                         }
 
                     } else {
-                        // As in loadBatas, a connection failure cancels every pending request.
-                        if(e.getMessage()!=null && e.getMessage().contains("Failed to connect to")) {
-                            disposables.clear();
-                        }
-                        view.hideLoading();
-                        view.showGenericError();
+                        // As in loadBatas, any other failure ends the sync and cancels the
+                        // batas request if it is still running.
+                        failSync(generation, false);
 
                     }
 
@@ -256,13 +339,11 @@
                 @Override
                 public void onComplete() {
                     // Counts the step only if a biodata row exists, which onNext saves last when
-                    // the response is valid.
+                    // the response is valid. Otherwise the sync fails with the generic error.
                     if(LocalBio.getAllbio()!=null) {
-                        completedSteps = completedSteps + 1;
-                        checkAllLoaded();
+                        completeStep(generation);
                     } else {
-                        view.hideLoading();
-                        view.showGenericError();
+                        failSync(generation, false);
 
                     }
 
@@ -271,6 +352,11 @@
 
                 @Override
                 public void onNext(ModelBiodataSiswa t) {
+                    // A response for an earlier or failed sync must not switch the active student
+                    // or wipe the cached tables.
+                    if(!isCurrentSync(generation)) {
+                        return;
+                    }
                     // Only the first element of the returned list is used, in every branch below.
                     if(!t.error    && t.data!=null && t.data.size()>0) {
                         LocalSiswa sis = null;
@@ -397,7 +483,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Timeouts repeat the full login with the same arguments, at most
-                                // twice, tracked by loginRetries.
+                                // twice per sign-in, tracked by loginRetries, which loginWithSchool
+                                // resets.
                                 if(e instanceof SocketTimeoutException) {
                                     if(loginRetries<2) {
                                         loginRetries = loginRetries + 1;
@@ -539,6 +626,12 @@
         if(AppSessionHelper.getInstance().isBlank(schoolCode) || AppSessionHelper.getInstance().isBlank(username)|| AppSessionHelper.getInstance().isBlank(password)|| AppSessionHelper.getInstance().isBlank(deviceId)) {
             view.showGenericError();
         } else {
+            // A fresh sign-in gets the full retry allowance again, and any sync still running from
+            // an earlier sign-in is disowned so it can no longer navigate or show an error.
+            loginRetries = 0;
+            syncGeneration = syncGeneration + 1;
+            syncFailed = false;
+            completedSteps = 0;
             app = EduPongoApplication.from(EduPongoApplication.getComponent().getContext());
             api = app.getApi();
 
